The `e` dispatcher in `UiMessageLambda` reads its captured values inconsistently. It copies `first`, `second`, `third`, `fourth` and `flags` into locals at the top, yet cases 1, 2, 5, 6, 7 and the default branch reach back through `this.` for the same values. The snackbar-row branch also repeats the same "read the remembered slot, create and store the semantics block if empty" sequence twice, once with key 7 and once with key 8. Please tidy this so each branch reads its arguments the same way and the remember step exists once. Rendering and recomposition behaviour must stay exactly as they are.

Every branch of `e` starts from the same prologue. It copies `kind`, `flags`, `fourth`, `first`, `third` and `second` from the final fields into locals of the same names. Cases 0, 3 and 4 use only those locals. Cases 1 and 2 mix the two styles: case 1 passes `third` as a local but `this.first` and `this.fourth` as fields, and case 2 passes `second` locally but `this.third` through the field. Cases 5, 6, 7 and the default branch go through `this.` for every captured object, and case 5 even reads `this.flags` next to a local `flags`. The fields are final and the locals are copied from them before the switch, so both forms always give the same reference. That makes the mixture pure noise. It makes a reader check each branch to see whether something different is meant, and the positional shuffling the constructors do between `first`, `second` and `third` makes that check tiring.

The second weakness sits inside case 4. To attach semantics to the message text, it calls `composer.L()`, compares the result with the empty sentinel `l_2.a` (held in a local `empty`), builds `new i0_2(7)`, stores it with `composer.h0` and casts it to `i7.c_2`. A few lines later it repeats the whole sequence for the badge with `new i0_2(8)`. The two copies differ only in the integer handed to `i0_2`, and the shared `empty` local exists only to serve both of them.

My plan is a private static helper placed just before `e`. It takes the composer and the key, performs the `L` / compare / `h0` sequence once, and returns the block already cast to `i7.c_2`. Case 4 then needs one line per semantics block, and the `empty` local goes away because nothing else in that branch uses it. The helper compares directly against `l_2.a`, which is exactly what `empty` held, so the import of `l_2` stays in use. I keep the text block in a named local (`textSemantics`) rather than inlining the call into the `m6_2.b` argument list. That way the slot read clearly happens before the text is emitted, in the same order as now, and the badge slot is still read after the text call and before `g6_2.a`.

I considered another route: collapsing the six constructors into one delegating constructor, since they too repeat six assignments each. I am leaving that alone. Each constructor has its own positional mapping that callers depend on, and for example the six-argument generic one stores its third argument into `first`. Reworking them risks a silent reshuffle for little gain. The dispatcher and the remember duplication are the real readability problems, and they can be fixed without touching any signature.

The remaining change is mechanical. Each `this.first`, `this.second`, `this.third`, `this.fourth` and `this.flags` inside the switch becomes the matching local, with the casts left exactly as they are. I must not "fix" anything else while I am there. Case 1 still computes `q_2.H(flags) | 1` rather than `q_2.H(flags | 1)`, and case 5 still passes `q_2.H(1)` as its changed mask. Both are existing behaviour that callers may rely on, and changing them is outside this task.

A concrete example. Suppose case 4 composes for the first time. `composer.L()` returns `l_2.a`, so today a fresh `i0_2(7)` is created and stored, and then a fresh `i0_2(8)` for the badge. With the helper, `rememberSemantics(composer, 7)` sees the same sentinel and stores `i0_2(7)`, and the call with 8 does the same for the badge. On recomposition both versions get back the previously stored instance and skip construction. The number of slot reads and writes and their order are the same.

For case 6, suppose the object was built with the onClick constructor, so `first` holds the click lambda. Today `t0.j_2.d` receives `(i7.a_2) this.first`. Afterwards it receives `(i7.a_2) first`, which is the same object. The same holds for the default branch that `ContactCardsKt` reaches through kind 8.

Callers construct the object exactly as before, since no constructor or field changes, and the public `e` keeps its signature. A test worth having composes the kind-4 row twice and checks that the text and badge semantics blocks are the same instances across recompositions. Alongside it, a pass over kinds 5 through 8 should check that each target composable gets its arguments in the existing positions.

@@ -110,6 +110,15 @@
         first = onAction;
         this.flags = flags;
         fourth = actionLabel;
+    }
+
+    private static i7.c_2 rememberSemantics(p_2 composer, int key) {
+        Object block = composer.L();
+        if (block == l_2.a) {
+            block = new i0_2(key);
+            composer.h0(block);
+        }
+        return (i7.c_2) block;
     }
 
     @Override
@@ -126,10 +135,10 @@
                 UiMessageKt.UiMessageHost((UiMessage) second, (s5_2) third, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) fourth, (p_2) obj, q_2.H(flags | 1));
                 return unit;
             case 1:
-                ((f1.g_2) second).f((j0.b_2) third, this.first, this.fourth, (p_2) obj, q_2.H(flags) | 1);
+                ((f1.g_2) second).f((j0.b_2) third, first, fourth, (p_2) obj, q_2.H(flags) | 1);
                 return unit;
             case 2:
-                MathUtils.LifecycleEffect((Boolean) second, this.third, (u_2) first, (i7.c_2) fourth, (p_2) obj, q_2.H(flags | 1));
+                MathUtils.LifecycleEffect((Boolean) second, third, (u_2) first, (i7.c_2) fourth, (p_2) obj, q_2.H(flags | 1));
                 return unit;
             case 3:
                 SwipeComponents.SwipeActionRow((List) second, (i7.a_2) first, (i7.c_2) third, (i7.a_2) fourth, (p_2) obj, q_2.H(flags | 1));
@@ -169,20 +178,10 @@
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         r_2 textModifier = v.c_2.w(new b1_2(1.0f, true), 0.0f, spacing, 1);
-                        Object textSemantics = composer.L();
-                        x0.e_2 empty = l_2.a;
-                        if (textSemantics == empty) {
-                            textSemantics = new i0_2(7);
-                            composer.h0(textSemantics);
-                        }
-                        m6_2.b(text, t2.p_2.a(textModifier, false, (i7.c_2) textSemantics), contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                        i7.c_2 textSemantics = rememberSemantics(composer, 7);
+                        m6_2.b(text, t2.p_2.a(textModifier, false, textSemantics), contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                         r_2 badgeModifier = w1_2.g(baseModifier, 28);
-                        Object badgeSemantics = composer.L();
-                        if (badgeSemantics == empty) {
-                            badgeSemantics = new i0_2(8);
-                            composer.h0(badgeSemantics);
-                        }
-                        i7.c_2 badgeSemanticsBlock = (i7.c_2) badgeSemantics;
+                        i7.c_2 badgeSemanticsBlock = rememberSemantics(composer, 8);
                         g6_2.a(badgeModifier.c(new t2.c_2(badgeSemanticsBlock)), b0.e_2.a, tone.containerColor(), 0L, 0.0f, 0.0f,
                                 m_2.a(1.5f, s1.r_2.b(0.6f, tone.contentColor())),
                                 f1.m_2.c(2002943501, new ComposeAction(flags, tone), composer), composer, 12582912, 56);
@@ -197,17 +196,17 @@
             case 5:
                 {
                     int changed = q_2.H(1);
-                    WidgetsKt.ActionMessage(this.flags, changed, (i7.a_2) this.first, (String) this.second, (String) this.third, (r_2) this.fourth, (p_2) obj);
+                    WidgetsKt.ActionMessage(flags, changed, (i7.a_2) first, (String) second, (String) third, (r_2) fourth, (p_2) obj);
                     return unit;
                 }
             case 6:
-                t0.j_2.d((i7.a_2) this.first, (r_2) this.second, (a0_2) this.third, (f1.g_2) this.fourth, (p_2) obj, q_2.H(flags | 1));
+                t0.j_2.d((i7.a_2) first, (r_2) second, (a0_2) third, (f1.g_2) fourth, (p_2) obj, q_2.H(flags | 1));
                 return unit;
             case 7:
-                u0.g_2.a((h0_2) this.second, (f1.g_2) this.third, (t6_2) this.first, (f1.g_2) this.fourth, (p_2) obj, q_2.H(flags | 1));
+                u0.g_2.a((h0_2) second, (f1.g_2) third, (t6_2) first, (f1.g_2) fourth, (p_2) obj, q_2.H(flags | 1));
                 return unit;
             default:
-                ContactCardsKt.ContactCardList((List) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.first, (r_2) this.fourth, (p_2) obj, q_2.H(flags | 1));
+                ContactCardsKt.ContactCardList((List) second, (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function1) first, (r_2) fourth, (p_2) obj, q_2.H(flags | 1));
                 return unit;
         }
     }
